The tab tests only check which fragment is visible after each tap, so they would pass even if every tap added a fresh fragment behind the hidden ones, or if tapping the tab that is already shown misbehaved. Managers never return to their first tab and never exercise the back-key exit. Only the outside edge of the two-second exit window is checked. A back press just inside it is not. The no-tab role also never confirms that the container holds no hidden fragments. The tests should pin down all of these, so regressions in tab switching or exit show up.

These tests drive MainActivity for three kinds of signed-in person. The staff and manager cases each check the three bottom labels and which fragment in the main container is visible after tab taps. The staff case also checks the stored profile and the double-back exit. The `shown` helper walks the fragment manager's fragments and keeps those whose id is `R.id.mMainLayout` and that are not hidden. It asserts there is at most one such fragment and returns its class.

That helper is good at catching a tap that shows a tab without hiding the previous one. It is blind to another common failure in this kind of tab switcher: a tap that adds a new instance of the tab fragment instead of showing the one that already exists. The old instance gets hidden and the new one is visible, so `shown` still returns the expected class and the test passes. Meanwhile the container collects hidden copies that keep their views and any running requests. Nothing in the file counts hidden fragments, so this failure goes unnoticed today.

I want a second helper, `kept`, that counts every fragment in the main container whether hidden or not. With three tabs, one full round of taps should leave exactly three fragments. A second round should leave the count at three. For the staff path, the current taps go left to center to right to left. If the activity adds a fragment on every tap, that round already gives four entries, and further taps push the count higher. With `kept` the assertion is `assertEquals(3, kept(a))`. This holds whether the fragments are created up front or on first visit, because after visiting all three tabs each one has been created once in either design. I also add a tap on the tab that is already shown. Re-tapping `item_left` while HomeFragment is visible must leave HomeFragment visible and must not add anything.

The manager loop stops at the right tab and never goes back to `item_left`. So nothing shows that DataManageFragment can be shown again after being hidden. I extend the loop with a return to the left tab, a re-tap of it, and the same `kept` count of three. Each pass signs in again and builds a new activity, so the count refers to that pass's activity only, and the first pass cannot inflate the second.

The back-key exit is checked only for staff. Nothing in the current lines suggests the exit logic depends on role, and a regression that tied it to the staff branch would slip through. In the manager loop I add two immediate back presses. The first must not finish the activity and the second must. Both presses happen with no looper idling in between, so they fall inside the window. I do not count toasts here: ShadowToast keeps counting across the two passes of the loop within one test, so an absolute count there would depend on the pass.

The back presses are written out as `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times already. With the new presses this would be spelled out seven times, so I add a small `back` helper and use it in every place. The call it makes is exactly the one the test makes today, so the behaviour under test stays the same.

For the staff exit, the present test checks the toast text after the first press. It idles 2100 ms and presses again, then expects the activity not to be finishing. A third press then finishes it. The toast text check cannot tell whether the press after 2100 ms raised a new warning or whether the old toast is simply still the latest one. I add `ShadowToast.shownToastCount()` checks. The count should be 1 after the first press and 2 after the press at 2100 ms, and it should stay 2 after the closing press. A closing press is expected to finish rather than warn again. I also assert after the very first press that the activity is not finishing, which today is only implied.

Only the outside edge of the window is tested. An implementation that never finished on a second press, or one whose window was much shorter than two seconds, would still pass, as long as the immediate third press finished. So I add a separate staff test for the inside edge. It presses back once, idles the main looper for 1900 ms, presses again, and expects `isFinishing()` to be true with exactly one toast shown. For comparison, the existing test idles 2100 ms, and the second press there only warns. Together the two tests bracket the two-second limit from both sides without depending on whether exactly 2000 ms counts as inside. This is a new test rather than another step in the existing one because the existing activity is already finishing by that point. It also needs a clean toast count, which Robolectric resets between tests.

I considered a loop over several idle durations inside one test. That would need a fresh sign-in and activity per duration, much like the manager loop, for little gain. Two fixed points on either side of the limit say what matters. They also keep each failure message pointing at one case.

The role-3 test builds the activity directly and asserts that the container has zero child views after a tap. Child views only reflect fragments whose views are attached. A fragment added hidden, or added without a view yet, would not be caught. I add `assertEquals(0, kept(a))` and `assertEquals(null, shown(a))` after the existing child-count check. These say in fragment terms what the test means: no tab fragment exists at all for this role. This keeps the existing check and adds two stricter ones.

The header comment and the method Javadocs describe what each test covers, so they have to follow. The file header gains a sentence about fragment reuse and the exit window being checked from both sides and for managers. The staff Javadoc mentions reuse. The manager Javadoc mentions the return to the first tab, reuse and the exit. The role-3 test keeps its Javadoc, because its wording is still true. StaffWorld, Clicks and Backend are used exactly as they already are. No new imports are needed: ShadowToast, Looper, Duration and KeyEvent are already imported.

One edge to watch is whether the activity might add a fragment other than the tab fragments under `R.id.mMainLayout`. That probably does not happen, since `shown` already assumes every visible fragment there is a tab. If it did, `kept` would report more than three and the test would flag it, which is the kind of surprise the test should expose. Another is that `back` returns nothing. The present tests ignore the return value of `onKeyDown`, and I keep that, so I make no claim about whether the key is reported as consumed.

The result is tests that fail if tab taps leak fragments, or if the first manager tab cannot come back. They also fail if re-tapping a tab changes anything, if managers cannot exit, or if a second back inside two seconds does not close the app. Every existing assertion remains in place.

@@ -2,8 +2,10 @@
  * Drives MainActivity for each kind of signed-in person and checks what it builds from the stored
  * role: the three bottom labels, which fragment in the main container is visible after each tab
  * tap, and the profile it stores. StaffWorld.signIn resets the seed data and settings before each
- * sign-in, so every pass of the manager loop starts a fresh activity on a fresh state. The staff
- * case also times the two-second double-back exit on the main looper's clock.
+ * sign-in, so every pass of the manager loop starts a fresh activity on a fresh state. Tab taps
+ * must reuse the three tab fragments rather than add new ones behind the hidden ones. The staff
+ * cases also time the two-second double-back exit on the main looper's clock, from just inside
+ * and just outside the window; managers check that two quick backs close the app too.
  */
 package com.beldeno.jjb.ui.activity;
 
@@ -66,7 +68,29 @@
         return shown;
     }
 
-    /** Staff: profile stored, 首页/核酸点/个人中心, the tabs switch, and two backs within 2 s close the app. */
+    /**
+     * Counts every fragment in the main container, hidden or not, so a tap that adds a new tab
+     * fragment instead of showing the existing one is caught even though only one stays visible.
+     */
+    private static int kept(MainActivity a) {
+        int kept = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.mMainLayout) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** Sends one back-key press to the activity. */
+    private static void back(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Staff: profile stored, 首页/核酸点/个人中心, the tabs switch and reuse their fragments, and two
+     * backs within 2 s close the app.
+     */
     @Test
     public void staffTabsSwitchAndDoubleBackExits() {
         IAppLocalConfig config = StaffWorld.signIn("13800000002", 0);
@@ -84,20 +108,50 @@
         assertEquals(UserCenterFragment.class, shown(a));
         Clicks.click(a.findViewById(R.id.item_left));
         assertEquals(HomeFragment.class, shown(a));
-
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Tapping the tab that is already shown keeps it, and a second round of taps reuses the
+        // three fragments instead of adding new ones.
+        Clicks.click(a.findViewById(R.id.item_left));
+        assertEquals(HomeFragment.class, shown(a));
+        Clicks.click(a.findViewById(R.id.item_center));
+        Clicks.click(a.findViewById(R.id.item_right));
+        Clicks.click(a.findViewById(R.id.item_left));
+        assertEquals(HomeFragment.class, shown(a));
+        assertEquals(3, kept(a));
+
+        back(a);
+        assertFalse("one back only warns", a.isFinishing());
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Idling 2100 ms moves the main looper's clock past the 2-second window, so the next back
         // counts as a first press again; the third back falls inside the new window and finishes
         // the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertFalse("a second back after 2 s only warns again", a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("a second back after 2 s warns with a new toast", 2, ShadowToast.shownToastCount());
+        back(a);
         assertTrue(a.isFinishing());
-    }
-
-    /** Managers (role 1 and 2): 数据管理/访客数据/个人中心, and the tabs switch. */
+        assertEquals("the closing back shows no further toast", 2, ShadowToast.shownToastCount());
+    }
+
+    /** Staff: a second back just inside the two-second window closes the app without another toast. */
+    @Test
+    public void staffSecondBackInsideTheWindowExits() {
+        StaffWorld.signIn("13800000002", 0);
+        MainActivity a = StaffWorld.main();
+        back(a);
+        assertFalse("one back only warns", a.isFinishing());
+        // 1900 ms stays inside the 2-second window measured on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Managers (role 1 and 2): 数据管理/访客数据/个人中心, the tabs switch back and forth and reuse
+     * their fragments, and two backs close the app.
+     */
     @Test
     public void managersGetTheManagerTabs() {
         // Both manager roles must get the same tabs; each pass signs in again, which resets the
@@ -111,6 +165,17 @@
             assertEquals(DataVisitorFragment.class, shown(a));
             Clicks.click(a.findViewById(R.id.item_right));
             assertEquals(UserCenterFragment.class, shown(a));
+            // Back to the first tab, then a tap on it while shown: it stays, and nothing is added.
+            Clicks.click(a.findViewById(R.id.item_left));
+            assertEquals(DataManageFragment.class, shown(a));
+            Clicks.click(a.findViewById(R.id.item_left));
+            assertEquals(DataManageFragment.class, shown(a));
+            assertEquals(3, kept(a));
+            // The exit does not depend on the role: two backs inside the window close the app.
+            back(a);
+            assertFalse("one back only warns", a.isFinishing());
+            back(a);
+            assertTrue(a.isFinishing());
         }
     }
 
@@ -128,5 +193,8 @@
         // Tapping a tab when none was built must not put any fragment into the container.
         Clicks.click(a.findViewById(R.id.item_center));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.mMainLayout)).getChildCount());
+        // Nor is any tab fragment kept hidden in the container.
+        assertEquals(0, kept(a));
+        assertEquals(null, shown(a));
     }
 }
